The share dialog lets a user tick any number of recipients, and its adapter has no way to cap that. A dialog that needs a maximum, for example to stay within what one send can handle, has nothing to enforce it with. It also cannot tell the user that the cap has been hit.

The adapter should accept an optional cap on selected recipients. Without a cap it should behave exactly as it does today. Once the cap is reached, a further selection should be refused and the caller should learn of it. Deselecting must always work. The cells that can no longer be chosen should look unavailable.

Today `clickItem` toggles the owner id at the given position in `ids`. If the id is there it is removed, otherwise it is added, and the list is redrawn either way. Nothing limits how large `ids` can grow. `getSelectCount` simply reports `ids.size()`. In `getView`, a selected cell gets a coloured oval mark on `checkBox`, and every other cell looks the same no matter how many owners are already picked. So a dialog that wants a ceiling would have to count before every tap and undo selections after the fact. It would also have no visual cue to offer.

The natural home for the cap is the adapter itself, for two reasons. The adapter already owns `ids` and the toggle logic. And a search adapter gets the very same `ids` list assigned to it, so a check based on `ids.size()` counts choices made in both the full list and the search results. I add a private `maxSelectCount` field, where zero means no cap, along with a setter, a getter and a small `isSelectLimitReached` predicate. That predicate is true only when the cap is positive and `ids.size()` is at least the cap. The setter clamps negative values to zero, so "no cap" has a single meaning. It also calls `notifyDataSetChanged`, because the dimming of cells depends on the cap.

The setter does not trim existing selections when the new cap is below the current count. Dropping choices the user made, in some arbitrary order, would be surprising. Instead, the predicate then reports the limit as reached. Further additions are refused until the user deselects enough owners. I say so in the setter's comment.

`clickItem` changes from `void` to `boolean`. Deselection keeps its current path and returns true. A new `else if` branch refuses an addition while the limit is reached and returns false without notifying, since nothing changed. A plain addition works as before and returns true. The dialog calls `clickItem` as a bare statement through a cast of the list adapter, so widening the return type compiles unchanged there. A caller that wants to react to a refused tap, say with a toast, can now read the result. I considered letting the adapter show the feedback itself. But it has no context of its own beyond the parent in `getView`, and messages belong to the dialog.

For the visual cue, `getView` computes whether the owner is selected and whether it is one of the fixed entries with ids 3 and 4. It then sets the whole cell's alpha to 0.4 when the cell is unselected, not fixed, and the limit is reached, and to 1 otherwise. The fixed entries stay fully opaque. The class comment says the dialog handles their taps itself, so posting to the wall or to other apps is not a recipient choice and the cap must not make them look disabled. Alpha has to be set on every call, not only when dimming, because `convertView` cells are recycled and would otherwise keep a stale 0.4 after the user deselects someone. The existing `owner.id == 3 || owner.id == 4` test for the avatar now reuses the new local. The selection branch reuses the computed `selected` flag instead of asking `ids.contains` a second time. The mark-drawing code itself stays as it is.

Here is an example with cap 2 and `ids` holding 10 and 20. A tap on owner 30 currently makes `ids` hold 10, 20 and 30. With the new code `clickItem` returns false, `ids` stays at 10 and 20, and cell 30 is drawn at 0.4 alpha. A tap on owner 10 gives `ids` holding only 20 and returns true. The limit is no longer reached, so the redraw brings every cell back to full alpha. With no cap set, `isSelectLimitReached` is always false. Every tap then toggles exactly as before and every cell is drawn at alpha 1, so existing behaviour is untouched.

One thing the adapter cannot do alone is carry the cap into the search adapter. That adapter is created fresh and only receives `ids`. A dialog that sets a cap will probably need to set the same cap on the search adapter too. Otherwise the shared count still stops nothing there. That wiring belongs to the dialog and is not part of this change. I mention the shared-list behaviour in the class comment so the requirement is discoverable.

A test should pin down several things. A zero or negative cap never refuses a tap. With a positive cap, the addition that would exceed it returns false and leaves `ids` unchanged. Deselection at the cap returns true and reopens selection. Lowering the cap below the current count keeps all existing ids. Also, `getView` returns alpha 1 for ids 3 and 4 even at the cap, and a recycled view goes back to alpha 1 once the count drops below the cap.

Nothing else changes. `getSelectCount`, `getIds`, `addItems`, the item accessors and the public `items` and `ids` fields keep their signatures and behaviour. Callers that assign `ids` directly still share one list.

@@ -17,11 +17,14 @@
  * Recipients of the share dialog, one GridOwnerView cell each. The selected owner ids live in
  * `ids`, which a search adapter shares with the original one so choices survive a search. The
  * fixed entries with ids 3 (own wall) and 4 (other apps) are never selected: the dialog handles
- * their taps itself.
+ * their taps itself. An optional cap limits how many owners can be selected; since it is checked
+ * against `ids`, choices made through a search adapter sharing that list count towards it too.
  */
 public class ShareAdapter extends BaseAdapter {
 	public ArrayList<VKOwner> items = new ArrayList<>();
 	public ArrayList<Integer> ids = new ArrayList<>();
+	/** Upper bound on selected owners, 0 means no limit. */
+	private int maxSelectCount = 0;
 
 	public int getSelectCount() {
 		return ids.size();
@@ -31,22 +34,48 @@
 		return ids;
 	}
 
+	/**
+	 * Caps how many owners can be selected at once. Zero or a negative value removes the cap.
+	 * Owners already selected stay selected even when there are more of them than the new cap.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = Math.max(max, 0);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Whether no further owner can be selected because the cap is reached.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && ids.size() >= maxSelectCount;
+	}
+
 	public void addItems(ArrayList<VKOwner> owners) {
 		items.addAll(owners);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Selects the owner at the position, or deselects it when it is already chosen.
+	 * Selects the owner at the position, or deselects it when it is already chosen. A selection
+	 * is refused while the cap is reached; deselecting always works.
+	 *
+	 * @return false when the tap is refused because of the cap, true otherwise
 	 */
-	public void clickItem(int position) {
+	public boolean clickItem(int position) {
 		Integer id = items.get(position).id;
 		if (ids.contains(id)) {
 			ids.remove(id);
+		} else if (isSelectLimitReached()) {
+			return false;
 		} else {
 			ids.add(id);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,8 +101,12 @@
 		// The fixed entries are placeholders (name "...") and get their action as the name.
 		String name = owner.id == 3 ? "На стену" : owner.id == 4 ? "Ещё" : owner.name;
 		view.name.setText(name);
-		view.avatarView.set(owner.id == 3 || owner.id == 4 ? null : owner.getUri(), name);
-		if (ids.contains(owner.id)) {
+		boolean fixed = owner.id == 3 || owner.id == 4;
+		boolean selected = ids.contains(owner.id);
+		view.avatarView.set(fixed ? null : owner.getUri(), name);
+		// Owners that can no longer be chosen are dimmed; recycled cells must be reset as well.
+		view.setAlpha(!selected && !fixed && isSelectLimitReached() ? 0.4f : 1f);
+		if (selected) {
 			GradientDrawable mark = new GradientDrawable();
 			mark.setShape(GradientDrawable.OVAL);
 			mark.setColor(AppTheme.colorPrimary());
